The search history on the high-school resource search screen acts more like a log than a list of recent searches. The newest keyword appears at the bottom, and the list grows without limit, both on screen and in saved preferences. Picking a history entry runs the search but does not move that entry up. Saved entries are never cleaned of blanks or duplicates. One tap on the footer wipes the whole history with no way back. The history should show the most recent keywords first and hold a bounded number of them. It should also treat history picks as searches and ask before clearing everything. Histories saved by earlier versions must keep working.

Today `historyList` does two jobs. It is the list the `ResourceSearchHistoryAdapter` renders, and it is the list written to `PreferencesUtils`. The field comment says the newest search sits at the end. So the adapter shows the oldest keyword at the top and the one just typed at the bottom, under everything else. Nothing ever shortens the list. Every distinct keyword a user types is appended and saved again by `putResourceSearchHistoryList`, so the screen and the stored preference both grow for as long as the app is used.

The entry points also record history unevenly. The keyboard's search action deduplicates `content` by removing and re-appending it, flips the two lists' visibility and saves. A tap on a history item sets `keyWord`, fills the field, hides the keyboard and calls `getList(false)`. It never touches the history, and the existing comment says so: picking a history item neither reorders nor saves it. A keyword the user keeps picking from history therefore drifts further from the newest position, which is the opposite of what a recent-searches list promises.

There is also no tidying on load. `initView` copies whatever `getResourceSearchHistoryList` returns straight into the list. That data has been written only by the code above, which trims and deduplicates, but nothing guards the load itself. A list saved before a cap existed would also stay oversized forever. Finally, the footer's click listener clears the list and saves the empty list at once. A stray tap near the bottom of the history loses everything.

The storage order matters most for how I fix this. I could simply start inserting new keywords at index 0 and store the list that way. But the saved preference already holds lists in oldest-first order. Flipping the stored order would show every existing user's history upside down once, and the new order would then be written back as if it had always been so. Anything else that reads that preference would disagree about which end is newest. So the stored order stays exactly as it is: oldest first, newest at the end.

The code suggests another option: render the same list with a reversed `LinearLayoutManager`. I reject it because the adapter's footer view, the clear-all row, and its empty view are part of the adapter's items. A reversed layout would move the clear-all row to the top of the screen. Instead I keep `historyList` as the stored order and give the adapter its own list, `historyDisplayList`. That list holds the same entries newest first and is rebuilt from `historyList` after every change. The adapter keeps its reference, so the rebuild clears and refills that list in place before calling `notifyDataSetChanged`, as the current code already does for `historyList`.

With two lists, an adapter position no longer indexes `historyList` directly. The child-click remover currently calls `historyList.remove(position)`. That would now delete the entry at the mirrored position. The stored index becomes `historyList.size() - 1 - position`. I bounds-check it so a stale click after a refresh cannot throw. A history tap reads its keyword from the adapter, so it already gets the displayed, newest-first item without any mapping.

The recording logic should live in one place so every entry point behaves the same. `submitSearch` takes raw text, trims it and shows the usual "请输入内容" toast on blank input. For valid input it sets `keyWord` to the trimmed text, hides the keyboard, shows the results list in place of the history, calls `getList(false)` and records the keyword. `recordHistory` removes any earlier copy, appends the keyword as newest, drops the oldest entries beyond `MAX_HISTORY_SIZE`, saves and refreshes the display. `List.remove(Object)` returns false for a missing keyword, so the contains check the editor action uses today is unnecessary. I set the cap at 10, enough for a phone screen of recent searches, and keep the constant private because nothing outside the class needs it.

The editor action then shrinks to a single `submitSearch` call on the field's text, and it still returns true for every action. The request is unchanged. Before, `getList` trimmed `keyWord` as the text watcher had set it; now `keyWord` is trimmed already and `getList` trims it again to the same string. The history tap fills the field first, so the text watcher shows the clear button as before, and then calls `submitSearch` with the item's text. The item moves to the top of the history and is saved, which the present code never does. The text watcher's empty branch calls `refreshHistoryView` instead of a bare notify, so the history shown when the field is cleared always matches `historyList`.

Loading gets the same care. `loadHistory` copies the saved list into a fresh `ArrayList`, which works for any collection the preferences helper returns, and walks it from the newest end back. It trims each entry, skips nulls and blanks, and skips a keyword already collected, so a duplicate keeps only its most recent place. It inserts at index 0 to keep the stored order, then applies the cap. If the result differs from what was saved, it writes the cleaned list back. That way a long history saved before the cap shrinks to 10 on the next visit instead of lingering in preferences. The stored format stays a list of strings, oldest first.

For clear-all, the footer opens a standard confirmation dialog built with the platform `AlertDialog`. It shows the message "确定清除全部搜索记录？", a "清除" button that runs the same clear-and-save as today, and a "取消" button that does nothing. The strings are inline Chinese like the file's existing toasts and empty-view text. If the history is already empty, the dialog is not shown at all.

Two examples show the difference. Say a user types "函数" and searches, then "数列". Today the history shows "函数" above "数列" and stores the same order. With the new code, the store still holds "函数", "数列", but the screen shows "数列" first. If the user then taps "函数" in the history, the search runs as before. Only now the stored list becomes "数列", "函数" and the screen shows "函数" first; today neither changes. The second example is a stored list of "a", "b", "a", " ", "c". Today it loads and displays all five rows, including a blank one and "a" twice. After the change it loads as "b", "a", "c", displays as "c", "a", "b", and that cleaned list is saved back.

Edge cases are mostly about the cap and the position mapping. An eleventh distinct search drops the first entry, the oldest, from `historyList`. Searching a keyword already in the list never triggers trimming, because removal comes before the append. Removing display position 0 removes the last stored entry, the newest. Removing the bottom row removes stored index 0. The search for a history pick still starts before the history is rewritten, and the rewrite only touches the hidden history list, so the results view is unaffected. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The `historyList` and `keyWord` field comments must be rewritten, since both now describe behavior that no longer holds.

A test should pin down several things. After typed searches "a" then "b", the stored list is ["a", "b"] and the adapter's first item is "b". Tapping history "a" makes the stored list ["b", "a"]. Eleven distinct searches leave ten stored, without the first. Removing the top row removes the newest stored keyword. A seeded preference with blanks and duplicates is cleaned on launch. Clear-all leaves the history intact until the dialog's positive button is pressed. The existing test, `searchesAndRemembersTheKeyword`, probably only checks that a searched keyword ends up saved, and it still does.

@@ -10,6 +10,8 @@
 package com.pribetia.resourcecenter.view.activity.high;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,12 +50,23 @@
 public class ResourceSearchHighActivity extends BaseActivity implements IResourceSearchView,
         View.OnClickListener {
   /**
-   * This same list instance backs historyAdapter, so it is changed in place and followed by a
-   * notify; the newest search sits at the end.
+   * Saved searches in stored order: oldest first, the newest search at the end. This is the order
+   * PreferencesUtils keeps, so this list is what gets written back after every change.
    */
   private List<String> historyList;//搜索记录
 
   /**
+   * Backs historyAdapter: the same entries as historyList, newest first. It is rebuilt in place by
+   * refreshHistoryView() after every change to historyList and never edited on its own.
+   */
+  private List<String> historyDisplayList;
+
+  /**
+   * Most keywords kept in the history; the oldest ones are dropped beyond this.
+   */
+  private static final int MAX_HISTORY_SIZE = 10;
+
+  /**
    * Backs resultAdapter: a fresh search replaces its contents, a load-more appends to them.
    */
   private List<ResourceListEntity.ResourceEntity> resultList;//搜索结果
@@ -61,8 +74,8 @@
   public static final int PAGE_SIZE = 20;
 
   /**
-   * Set from the raw, untrimmed field text on every non-empty edit and on history taps; emptying
-   * the field leaves the last value in place.
+   * Set from the raw, untrimmed field text on every non-empty edit, and to the trimmed text when a
+   * search is submitted; emptying the field leaves the last value in place.
    */
   private String keyWord;//关键词
 
@@ -126,6 +139,7 @@
     presenter = new ResourceSearchPresenter(this, this);
 
     historyList = new ArrayList<>();
+    historyDisplayList = new ArrayList<>();
     resultList = new ArrayList<>();
 
     //搜索结果
@@ -145,7 +159,7 @@
     rcvSearchResult.setAdapter(resultAdapter);
 
     //搜索历史
-    historyAdapter = new ResourceSearchHistoryAdapter(historyList);
+    historyAdapter = new ResourceSearchHistoryAdapter(historyDisplayList);
     historyAdapter.bindToRecyclerView(rcvSearchHistory);
     historyAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.studentres_commom_empty_view_high, null));
     historyAdapter.setFooterView(historyFooterView);
@@ -154,10 +168,8 @@
     rcvSearchHistory.setLayoutManager(new LinearLayoutManager(mContext));
     // 设置分隔线，自定义分割线
     rcvSearchHistory.addItemDecoration(new MyDividerItemDecoration(mContext, 0));
-    // Persisted history is copied into the adapter's list rather than swapping the list, since the
-    // adapter keeps its reference to historyList.
-    historyList.addAll(PreferencesUtils.getResourceSearchHistoryList(mContext));
-    historyAdapter.notifyDataSetChanged();
+    // Saved history is tidied on load and shown newest first.
+    loadHistory();
   }
 
   private void initEvent() {
@@ -189,7 +201,7 @@
           rlResSearchClearKeyword.setVisibility(View.VISIBLE);
         } else {
           rlResSearchClearKeyword.setVisibility(View.GONE);
-          historyAdapter.notifyDataSetChanged();
+          refreshHistoryView();
           rcvSearchHistory.setVisibility(View.VISIBLE);
           rcvSearchResult.setVisibility(View.GONE);
         }
@@ -206,30 +218,9 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action does anything, but every action returns true and is consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          String content = etSearchKeyword.getText().toString().trim();
-          if (TextUtils.isEmpty(content)) {
-            shortToast("请输入内容");
-            return true;
-          }
-          hideSoftInput(v.getWindowToken());
-
-          // Passing false makes getList() reset pageNo to 1; the keyword sent is keyWord, already
-          // set by the text watcher, not the local content.
-          getList(false);
-
-          //查重去重
-          if (historyList.contains(content)) {
-            historyList.remove(content);
-            historyList.add(content);
-          } else {
-            historyList.add(content);
-          }
-          rcvSearchHistory.setVisibility(View.GONE);
-          rcvSearchResult.setVisibility(View.VISIBLE);
-
-          // History is saved only after a typed search; picking a history item below neither
-          // reorders nor saves it.
-          PreferencesUtils.putResourceSearchHistoryList(ResourceSearchHighActivity.this, historyList);
+          // submitSearch() checks the text, starts a new search from page 1 and moves the keyword
+          // to the top of the history, the same as a history tap does.
+          submitSearch(etSearchKeyword.getText().toString());
         }
         return true;
       }
@@ -238,24 +229,19 @@
     historyFooterView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        historyList.clear();
-        historyAdapter.notifyDataSetChanged();
-        PreferencesUtils.putResourceSearchHistoryList(ResourceSearchHighActivity.this, historyList);
+        // Clearing cannot be undone, so it waits for the user to confirm.
+        confirmClearHistory();
       }
     });
 
     historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        rcvSearchHistory.setVisibility(View.GONE);
-        rcvSearchResult.setVisibility(View.VISIBLE);
-
-        // setText fires the text watcher, which stores the same keyword again and shows the clear
-        // button before the search starts.
-        keyWord = adapter.getItem(position).toString();
-        etSearchKeyword.setText(keyWord);
-        hideSoftInput(etSearchKeyword.getWindowToken());
-        getList(false);
+        // setText fires the text watcher, which shows the clear button before the search starts;
+        // submitSearch() then runs the search and moves the keyword to the top of the history.
+        String keyword = adapter.getItem(position).toString();
+        etSearchKeyword.setText(keyword);
+        submitSearch(keyword);
       }
     });
 
@@ -263,10 +249,9 @@
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_search_remove) {
-          // Removes the entry at the tapped position and saves the shortened list right away.
-          historyList.remove(position);
-          historyAdapter.notifyDataSetChanged();
-          PreferencesUtils.putResourceSearchHistoryList(ResourceSearchHighActivity.this, historyList);
+          // The tapped position counts from the newest entry; removeHistoryAt() maps it back to the
+          // stored order and saves the shortened list right away.
+          removeHistoryAt(position);
         }
       }
     });
@@ -317,6 +302,132 @@
 
   private void resetFlag() {
     pageNo = 1;
+  }
+
+  /**
+   * Starts a new search for the given text from any entry point. Blank text only shows a toast;
+   * otherwise the trimmed text becomes keyWord, the results replace the history on screen, the
+   * search starts from page 1 and the keyword is recorded as the newest history entry.
+   */
+  private void submitSearch(String text) {
+    String content = text.trim();
+    if (TextUtils.isEmpty(content)) {
+      shortToast("请输入内容");
+      return;
+    }
+    keyWord = content;
+    hideSoftInput(etSearchKeyword.getWindowToken());
+    rcvSearchHistory.setVisibility(View.GONE);
+    rcvSearchResult.setVisibility(View.VISIBLE);
+
+    // Passing false makes getList() reset pageNo to 1.
+    getList(false);
+    recordHistory(content);
+  }
+
+  /**
+   * Reads the saved history and tidies it: entries are trimmed, blank ones are dropped, a keyword
+   * saved more than once keeps only its newest place, and only the newest MAX_HISTORY_SIZE entries
+   * are kept. The stored order (oldest first) is preserved, and the tidied list is written back
+   * only when it differs from what was saved.
+   */
+  private void loadHistory() {
+    List<String> saved = new ArrayList<>(PreferencesUtils.getResourceSearchHistoryList(mContext));
+    historyList.clear();
+    // Walk from the newest entry back, so a duplicate keeps its most recent position.
+    for (int i = saved.size() - 1; i >= 0; i--) {
+      String item = saved.get(i);
+      if (item == null) {
+        continue;
+      }
+      String keyword = item.trim();
+      if (TextUtils.isEmpty(keyword) || historyList.contains(keyword)) {
+        continue;
+      }
+      historyList.add(0, keyword);
+    }
+    trimHistory();
+    if (!saved.equals(historyList)) {
+      saveHistory();
+    }
+    refreshHistoryView();
+  }
+
+  /**
+   * Moves the keyword to the newest place in the history, adding it if it is new, drops the oldest
+   * entries beyond MAX_HISTORY_SIZE, then saves and refreshes the list on screen.
+   */
+  private void recordHistory(String keyword) {
+    //查重去重
+    historyList.remove(keyword);
+    historyList.add(keyword);
+    trimHistory();
+    saveHistory();
+    refreshHistoryView();
+  }
+
+  /**
+   * Removes the entry shown at the given adapter position. The adapter lists the newest entry
+   * first, so the position counts from the end of historyList.
+   */
+  private void removeHistoryAt(int displayPosition) {
+    int index = historyList.size() - 1 - displayPosition;
+    if (index < 0 || index >= historyList.size()) {
+      return;
+    }
+    historyList.remove(index);
+    saveHistory();
+    refreshHistoryView();
+  }
+
+  /**
+   * Asks before wiping the whole history, since it cannot be brought back.
+   */
+  private void confirmClearHistory() {
+    if (historyList.isEmpty()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("确定清除全部搜索记录？")
+        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearHistory();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void clearHistory() {
+    historyList.clear();
+    saveHistory();
+    refreshHistoryView();
+  }
+
+  /**
+   * Drops the oldest entries, which sit at the start of historyList, beyond MAX_HISTORY_SIZE.
+   */
+  private void trimHistory() {
+    while (historyList.size() > MAX_HISTORY_SIZE) {
+      historyList.remove(0);
+    }
+  }
+
+  private void saveHistory() {
+    PreferencesUtils.putResourceSearchHistoryList(this, historyList);
+  }
+
+  /**
+   * Rebuilds the adapter's list from historyList, newest first. The adapter keeps its reference to
+   * historyDisplayList, so the list is refilled in place and followed by a notify.
+   */
+  private void refreshHistoryView() {
+    historyDisplayList.clear();
+    for (int i = historyList.size() - 1; i >= 0; i--) {
+      historyDisplayList.add(historyList.get(i));
+    }
+    historyAdapter.notifyDataSetChanged();
   }
 
   @Override
